When the coupon list reply comes back with code 0 but cannot be parsed (for example, "show" is missing or the data is not a JSON object), the screen switches to the content view and stays blank with no empty-state message. Such replies should show the error view, as a failed request does, so the user can tell something went wrong.

The success handler calls requestLoading.showContent() as soon as the code is 0, before anything is parsed. Everything after that sits in one try block whose catch only prints the stack trace. Several things can throw there. The cast of getData().nextValue() to JSONObject fails if the first value is not an object. json.getInt("show") fails if the key is missing. A malformed discount entry also throws. In all these cases the user is already on the content view. The list visibility switch, notifyDataSetChanged and initCouponView(false) never run, so there is no empty-state decision and no sign of failure.

Take a reply whose data is {"discounts":[{...}]} with no "show" key. Today getInt throws right after showContent, no coupon is added, and the content view stays up with whatever list was visible before and no empty state. If the data starts with "[", the cast throws and the result is the same. With the fix, both cases end on requestLoading.showError(), the same call the handler already makes for a non-zero code. A well-formed reply behaves exactly as before.

I could leave showContent at the top and only add showError to the catch. That would flash the content view and then swap to the error view. Moving showContent down so it runs only after parsing has finished is cleaner. I place it just before the list visibility switch and ahead of initCouponView(false), so that call still runs after the loading view has given way to content, in the same order as today. Nothing needs to change in callers. They only start the activity with an Intent, and the activity probably drives the retry from the error view, as it does for failed requests.

There is one edge case. If a coupon in the middle of the array fails to parse, the earlier coupons have already been passed to addCoupon but the adapter is never notified. The error view covers them, and the next getDataFromService clears the adapter before it sends. isShowShare and pokeUrls may already be set when a later step throws, which is the same as today. One comment describes a failure path as leaving the content view with no rows, and it must now say the error view is shown. A test should feed a code-0 reply missing "show" and one whose data is an array, and expect showError with showContent not called. A valid reply should still end with showContent and the rows filled.

@@ -28,12 +28,12 @@
     static final void handleSuccess(MyCouponActivity$9 callback, CommonBean bean, String requrl, JoinPoint joinPoint) {
         if (bean != null && bean.getCode() == 0) {
             try {
-                callback.activity.requestLoading.showContent();
                 // The first value of getData() must be a JSON object. Otherwise the cast throws
-                // into the catch below, and the content view stays with no rows.
+                // into the catch below, which shows the error view.
                 JSONObject json = (JSONObject) bean.getData().nextValue();
                 // "show" is read before pokeUrls here, the reverse of the history handler, so a
-                // missing "show" key throws before pokeUrls and the rows are updated.
+                // missing "show" key throws before pokeUrls and the rows are updated, and the
+                // catch below shows the error view.
                 callback.activity.isShowShare = json.getInt("show");
                 if (json.has("pokeUrls")) {
                     callback.activity.pokeUrls = callback.activity.getPokeImageUrlMap(json.getJSONObject("pokeUrls"));
@@ -60,6 +60,8 @@
                         callback.activity.couponAdapter.addCoupon(temBean);
                     }
                 }
+                // The content view is shown only once the reply has been parsed in full.
+                callback.activity.requestLoading.showContent();
                 callback.activity.historyListView.setVisibility(View.GONE);
                 callback.activity.coupon_list.setVisibility(View.VISIBLE);
                 callback.activity.couponAdapter.notifyDataSetChanged();
@@ -69,6 +71,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that does not parse must not leave an empty content view behind with no
+                // empty state; show the error view like a failed request does.
+                callback.activity.requestLoading.showError();
             }
         } else {
             callback.activity.requestLoading.showError();
